Saving OAuth2 credentials for an app config that already has some stores a second complete set beside the first. A manager later built for that config reads only one of them, so it can pick up the old tokens after a successful re-authorisation. Saving for such a config should bring the stored credentials up to date, including the auth type, and add nothing. Configs without OAuth2 credentials should still get a fresh set. After either kind of save, the same manager should know the stored credential's id, so that a following update() reaches it.

save() today has one path. It constructs an empty DataObject, adds a new ADSAuthCredentials row, an ADSOAuth2AuthCredentials row and a link row for this.appConfigId, and hands them to persistence.add. It never asks whether the config already has credentials, and its own comment says that no existing row is looked up or replaced.

The constructor is the other half of the problem. It joins the link, credentials and OAuth2 tables on APP_CONFIG_ID and takes getFirstRow from the result, with a comment admitting that the join may return several rows. The constructor asks for no particular order. Once two sets exist, which one counts as first is therefore not something this class decides.

Re-authorisation is where this matters. The OAuth handler builds a manager for a config id, sets the config id and the three token values from a state row, and calls save(). For a config that was authorised before, that most likely leaves two sets behind, unless something else clears the old one first, which still has to be checked.

Take config 301 with credential 12 holding access token "a1" and refresh token "r1". The user authorises again and save() runs with "a2" and "r2". Under the present code a second credential appears, say 13, with its own link row. A new manager for 301 joins both and may come back with "a1" and "r1". With the new code, save() finds credential 12, writes "a2" and "r2" into it, and the next manager can only read those.

The decision has to be made from the database at save time, not from the authCredentialsId field. That field says what was found when the manager was constructed, and a no-argument manager has it only if setAuthCredentialsId was called. setAppConfigId can also move a manager to another config while the field still names the old one. If something removes the rows between construction and saving, a fresh lookup finds nothing and the insert happens as it does now.

I want the constructor and save() to agree on what a config's stored credentials are, so both should go through one lookup. It keeps the chain the constructor uses, link table to ADSAuthCredentials to ADSOAuth2AuthCredentials, with join type 2 and the same APP_CONFIG_ID criterion. I build it directly on SelectQueryImpl, because save() declares only DataAccessException and I would have to check what DBUtil.getJoinQuery declares before calling it there. The lookup also selects the ADSAuthCredentials columns, since the auth type must be writable from the same DataObject.

Some configs may already carry several sets from earlier saves. Deleting the surplus is tempting, but removing credential rows from inside a save is a larger step than this need justifies, and other tables may refer to them. Writing the same tokens to every linked OAuth2 row gives the result that matters: whichever row the constructor meets first, its tokens are current. The surplus rows remain, but they no longer disagree.

The auth type deserves care, because save() writes it today on every insert. If the rewrite touched only the tokens, a type set through setAuthCredentialsTypeId would silently be lost, so the linked ADSAuthCredentials rows receive it too. A manager made with the no-argument constructor may have no type at all; in that case I keep the stored one, since replacing a known type with null helps nobody. Both kinds of row go into a single persistence.update, matching the single persistence.add of the insert.

Null tokens are different. If the manager holds no refresh token, save() writes null over the stored one. Keeping the old value looks kinder, but the new authorisation may belong to another account, and the config would then hold an access token for one account and a refresh token for another. What the manager holds is what gets stored, which is also what update() does now.

The second gap is the id. For config 302 without credentials, the constructor leaves authCredentialsId null, save() inserts the rows, and the field is still null. A later update() on that manager searches with null, finds no row and returns false. With the change, save() reads the id of the config's stored credential back, so the same update() finds the row and returns true. getAuthCredentialsId() returns that id after a save as well, which callers may notice.

I could take the id from the inserted row after persistence.add, but that relies on the generated key having become a plain Long by then. Reading it through the shared lookup avoids the assumption at the cost of one query on what is probably a rare path. If that query fails, save() throws although the rows are stored; repeating the save is harmless, because it then finds and rewrites them.

Two limits remain. Two saves for the same new config at the same moment can both find nothing and both insert, which only a constraint or a lock outside this class could prevent; the next save brings both sets level. And if one credential were linked to two configs, saving for one would change the tokens of the other. update() already has that effect, since it works by credential id, so I accept it.

A config may also be linked to a credential of some other kind with no OAuth2 row. The inner joins drop it, the lookup is empty, and save() inserts an OAuth2 set as before. update() keeps its lookup by id and its return values; it only shares the setting of the three token columns with save(). The comments on the class, the id field, save() and update() describe the old behaviour and need to follow.

Tests should save twice for one config and check that one credential, one OAuth2 row and one link row exist, holding the second tokens. Another should start with two linked sets and check that both carry the new tokens and type. A third should save for a new config and call update() on the same manager, expecting true and changed columns. I would also cover a manager without an auth type, which must leave the stored type alone, and one moved to another config by setAppConfigId, whose save must reach only the new config's rows.

@@ -2,8 +2,9 @@
  * Loads, inserts and updates an app config's OAuth2 credentials, which span three tables:
  * ADSAuthCredentials, its ADSOAuth2AuthCredentials row with the tokens, and an
  * APPFwAppConfigVsAuthCredentials row linking it to the config. The constructor joins them for one
- * config, save inserts all three for a new config, and update rewrites only the token columns of
- * an existing OAuth2 row. The manager also keeps the config's URL keys in authDetails, which
+ * config, save inserts all three for a config without OAuth2 credentials and otherwise rewrites
+ * the stored ones, and update rewrites only the token columns of an existing OAuth2 row. The
+ * manager also keeps the config's URL keys in authDetails, which
  * getAuthenticationInfo uses to build the refresh URL.
  */
 package com.calvodex.idmf.fw.iamapps.server.accessmanagement.auth.oauth;
@@ -12,6 +13,8 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
@@ -23,6 +26,7 @@
 import com.calvodex.idmf.fw.iamapps.server.handler.IDMAppHandler;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -36,8 +40,8 @@
   private Long authCredentialsTypeId = null;
 
   /**
-   * Key shared by the three rows. It is null until the constructor finds existing credentials, and
-   * update looks rows up by it.
+   * Key shared by the three rows. It is null until the constructor finds existing credentials or
+   * save has stored some, and update looks rows up by it.
    */
   private Long authCredentialsId = null;
 
@@ -68,16 +72,10 @@
   {
     Row authCredentialsTypeRow = IDMAccessManagementAuthHandler.getAuthCredentialsRow((Long) IDMAppHandler.getAppConfigProperty(appConfigId, "APP_ID"));
     this.authCredentialsTypeId = (Long) authCredentialsTypeRow.get("AUTH_TYPE_ID");
-    Criteria authCredentialsCriteria = new Criteria(Column.getColumn("APPFwAppConfigVsAuthCredentials", "APP_CONFIG_ID"), appConfigId, 0);
-    SelectQuery authCredentialsQuery = DBUtil.getJoinQuery("APPFwAppConfigVsAuthCredentials", "ADSAuthCredentials", "AUTH_CREDENTIAL_ID", "AUTH_CREDENTIAL_ID", 2, authCredentialsCriteria);
-    authCredentialsQuery.addJoin(new Join("ADSAuthCredentials", "ADSOAuth2AuthCredentials", new String[]
-    { "AUTH_CREDENTIAL_ID" }, new String[]
-    { "AUTH_CREDENTIAL_ID" }, 2));
-    authCredentialsQuery.addSelectColumn(Column.getColumn("ADSOAuth2AuthCredentials", "*"));
-    DataObject authCredentialsDO = CommonUtil.getPersistence().get(authCredentialsQuery);
+    DataObject authCredentialsDO = getStoredCredentials(CommonUtil.getPersistence(), appConfigId);
     if (authCredentialsDO.containsTable("ADSOAuth2AuthCredentials"))
     {
-      // Only the first row is read if the join returns several.
+      // Only the first row is read if the join returns several; save gives all of them the same tokens.
       Row oauthCredentialsRow = authCredentialsDO.getFirstRow("ADSOAuth2AuthCredentials");
       this.authCredentialsId = (Long)oauthCredentialsRow.get("AUTH_CREDENTIAL_ID");
       this.appConfigId = appConfigId;
@@ -90,34 +88,44 @@
   }
 
   /**
-   * Inserts a fresh credentials set in a single persistence.add. The AUTH_CREDENTIAL_ID of the new
-   * ADSAuthCredentials row is copied into the OAuth2 row and the link row before the add, so all
-   * three refer to one credential. No existing row is looked up or replaced.
+   * Stores the manager's credentials for appConfigId. If the config already has OAuth2 credentials,
+   * they are rewritten in place and nothing is inserted. The stored rows are looked up at the time
+   * of the call, so it does not matter how the manager was built.
+   *
+   * Otherwise a fresh credentials set is inserted in a single persistence.add. The
+   * AUTH_CREDENTIAL_ID of the new ADSAuthCredentials row is copied into the OAuth2 row and the link
+   * row before the add, so all three refer to one credential.
+   *
+   * In both cases authCredentialsId names the stored credential afterwards, so update can follow.
    */
   public void save() throws DataAccessException
   {
     Persistence persistence = CommonUtil.getPersistence();
+    if (rewriteStoredCredentials(persistence))
+    {
+      return;
+    }
     DataObject authCredentialsDO = persistence.constructDataObject();
     Row authCredentialsRow = new Row("ADSAuthCredentials");
     authCredentialsRow.set("AUTH_TYPE_ID", this.authCredentialsTypeId);
     authCredentialsDO.addRow(authCredentialsRow);
     Row oauthCredentialsRow = new Row("ADSOAuth2AuthCredentials");
     oauthCredentialsRow.set("AUTH_CREDENTIAL_ID", authCredentialsRow.get("AUTH_CREDENTIAL_ID"));
-    oauthCredentialsRow.set("REFRESH_TOKEN", this.refreshToken);
-    oauthCredentialsRow.set("ACCESS_TOKEN", this.accessToken);
-    oauthCredentialsRow.set("ACCESS_TOKEN_EXPIRATION_TIME", this.accessTokenExpirationTime);
+    setTokenColumns(oauthCredentialsRow);
     authCredentialsDO.addRow(oauthCredentialsRow);
     Row idmfAppVsAuthCredentialsRow = new Row("APPFwAppConfigVsAuthCredentials");
     idmfAppVsAuthCredentialsRow.set("APP_CONFIG_ID", this.appConfigId);
     idmfAppVsAuthCredentialsRow.set("AUTH_CREDENTIAL_ID", authCredentialsRow.get("AUTH_CREDENTIAL_ID"));
     authCredentialsDO.addRow(idmfAppVsAuthCredentialsRow);
     persistence.add(authCredentialsDO);
+    // The key is generated by the add, so it is read back from the stored rows.
+    readAuthCredentialsId(getStoredCredentials(persistence, this.appConfigId));
   }
 
   /**
    * Rewrites the three token columns of the OAuth2 row for authCredentialsId and returns true. It
    * returns false without writing when no such row exists, as for a manager built for a config
-   * without credentials.
+   * without credentials that has not been saved yet.
    */
   public boolean update() throws DataAccessException
   {
@@ -126,9 +134,7 @@
     if (authCredentialsDO.containsTable("ADSOAuth2AuthCredentials"))
     {
       Row oauthCredentialsRow = authCredentialsDO.getFirstRow("ADSOAuth2AuthCredentials");
-      oauthCredentialsRow.set("REFRESH_TOKEN", this.refreshToken);
-      oauthCredentialsRow.set("ACCESS_TOKEN", this.accessToken);
-      oauthCredentialsRow.set("ACCESS_TOKEN_EXPIRATION_TIME", this.accessTokenExpirationTime);
+      setTokenColumns(oauthCredentialsRow);
       authCredentialsDO.updateRow(oauthCredentialsRow);
       persistence.update(authCredentialsDO);
       return true;
@@ -136,6 +142,82 @@
     return false;
   }
 
+  /**
+   * Loads the ADSAuthCredentials and ADSOAuth2AuthCredentials rows linked to the config. Credentials
+   * without an OAuth2 row are left out, so the result is empty for a config that has only those.
+   */
+  private static DataObject getStoredCredentials(Persistence persistence, Long appConfigId) throws DataAccessException
+  {
+    SelectQuery storedCredentialsQuery = new SelectQueryImpl(Table.getTable("APPFwAppConfigVsAuthCredentials"));
+    storedCredentialsQuery.addJoin(new Join("APPFwAppConfigVsAuthCredentials", "ADSAuthCredentials", new String[]
+    { "AUTH_CREDENTIAL_ID" }, new String[]
+    { "AUTH_CREDENTIAL_ID" }, 2));
+    storedCredentialsQuery.addJoin(new Join("ADSAuthCredentials", "ADSOAuth2AuthCredentials", new String[]
+    { "AUTH_CREDENTIAL_ID" }, new String[]
+    { "AUTH_CREDENTIAL_ID" }, 2));
+    storedCredentialsQuery.addSelectColumn(Column.getColumn("ADSAuthCredentials", "*"));
+    storedCredentialsQuery.addSelectColumn(Column.getColumn("ADSOAuth2AuthCredentials", "*"));
+    storedCredentialsQuery.setCriteria(new Criteria(Column.getColumn("APPFwAppConfigVsAuthCredentials", "APP_CONFIG_ID"), appConfigId, 0));
+    return persistence.get(storedCredentialsQuery);
+  }
+
+  /**
+   * Writes the auth type and the tokens to every OAuth2 credential stored for appConfigId, in a
+   * single persistence.update. A config may hold several sets; giving them all the same tokens
+   * means that the constructor reads current ones whichever comes first. Returns false without
+   * writing when the config has no OAuth2 credentials.
+   */
+  private boolean rewriteStoredCredentials(Persistence persistence) throws DataAccessException
+  {
+    DataObject storedCredentialsDO = getStoredCredentials(persistence, this.appConfigId);
+    if (!storedCredentialsDO.containsTable("ADSOAuth2AuthCredentials"))
+    {
+      return false;
+    }
+    // A manager that was never given an auth type keeps the stored one.
+    if (this.authCredentialsTypeId != null)
+    {
+      Iterator<?> authCredentialsRows = storedCredentialsDO.getRows("ADSAuthCredentials");
+      while (authCredentialsRows.hasNext())
+      {
+        Row authCredentialsRow = (Row) authCredentialsRows.next();
+        authCredentialsRow.set("AUTH_TYPE_ID", this.authCredentialsTypeId);
+        storedCredentialsDO.updateRow(authCredentialsRow);
+      }
+    }
+    Iterator<?> oauthCredentialsRows = storedCredentialsDO.getRows("ADSOAuth2AuthCredentials");
+    while (oauthCredentialsRows.hasNext())
+    {
+      Row oauthCredentialsRow = (Row) oauthCredentialsRows.next();
+      setTokenColumns(oauthCredentialsRow);
+      storedCredentialsDO.updateRow(oauthCredentialsRow);
+    }
+    persistence.update(storedCredentialsDO);
+    readAuthCredentialsId(storedCredentialsDO);
+    return true;
+  }
+
+  /**
+   * Copies the manager's tokens into an OAuth2 row as they are, null values included.
+   */
+  private void setTokenColumns(Row oauthCredentialsRow)
+  {
+    oauthCredentialsRow.set("REFRESH_TOKEN", this.refreshToken);
+    oauthCredentialsRow.set("ACCESS_TOKEN", this.accessToken);
+    oauthCredentialsRow.set("ACCESS_TOKEN_EXPIRATION_TIME", this.accessTokenExpirationTime);
+  }
+
+  /**
+   * Takes authCredentialsId from the first stored OAuth2 row, the one the constructor reads too.
+   */
+  private void readAuthCredentialsId(DataObject storedCredentialsDO) throws DataAccessException
+  {
+    if (storedCredentialsDO.containsTable("ADSOAuth2AuthCredentials"))
+    {
+      this.authCredentialsId = (Long) storedCredentialsDO.getFirstRow("ADSOAuth2AuthCredentials").get("AUTH_CREDENTIAL_ID");
+    }
+  }
+
   private void setAuthDetails() throws Exception
   {
     this.authDetails = IDMAccessManagementHandler.getURLKeys(this.appConfigId);
